A reward item carries everything needed to decide whether it can be redeemed: the validity flag, the expiry date, the stock and the gem and coin prices. It has no way to give that answer itself. Screens have to piece it together, and the only numeric price views throw on missing, blank or fractional text. That can crash the redeem flow when server data is slightly off.

The item should be able to report, for a given balance and moment, whether it can be redeemed and, if not, the first reason why. Malformed prices should come back as an unknown price instead of an exception.

The class holds a reward as it arrives from JSON. Gems and Coins are strings, and getIntGems and getIntCoins turn them into ints with Integer.parseInt on every call. Validity is a boolean, Stock an int and ExpiryDate a Joda DateTime. Nothing in the class combines these. The redeem screen probably works out on its own whether the user can afford an item: it compares getTotalCoinsOwned against getIntCoins and getTotalGemsOwned against getIntGems. Expiry and stock are read separately by the list adapter for display only.

The weak point is the price parsing. Integer.parseInt is strict. For " 150 " it throws, because parseInt does not trim. It throws for "150.0", which is what a server serialising a decimal column may send. It throws for "1.5" and for null. The comment on getIntGems admits this and tells callers to catch NumberFormatException. The affordability comparison in the redeem flow does not appear to catch anything, so one bad price string from the server probably ends in a crash at the moment the user taps redeem. Answering "can this be redeemed" also depends on four or five fields whose meaning belongs to the item, not to each screen.

I want one method on the item that takes the user's coin balance, gem balance and the current moment, and returns a reason. A nested enum RedeemStatus fits: AVAILABLE, INVALID, EXPIRED, OUT_OF_STOCK, PRICE_UNKNOWN, NOT_ENOUGH_COINS and NOT_ENOUGH_GEMS. The enum gets an isRedeemable helper, true only for AVAILABLE. A boolean alone would make the UI guess the message. An enum lets a screen show "expired" or "not enough gems" without repeating the checks. I keep canRedeem as a boolean shorthand over getRedeemStatus for callers that only need yes or no.

The order of checks matters, because the first failure decides the result. The Validity flag comes first: a flag the server marks false should win over anything else. Expiry comes next, then stock, then whether both prices can be read at all, then coins, then gems. Coins before gems matches the order the existing affordability comparison uses. Price problems come after the item-level checks because an expired or sold-out item is not redeemable whatever it costs. The enum's javadoc and getRedeemStatus's javadoc both state this order, so it is documented where a caller looks.

For the prices I add a private static parsePrice helper instead of changing getIntGems and getIntCoins. Those public methods have callers that rely on their current strict behaviour, including the exception. Making them lenient, or having them return 0 on bad input, would silently change what the redeem comparison does today. A price of zero is also a real possibility, so "unknown" has to stay distinct from it. The helper returns an Integer and uses null for "no usable price". It trims the text, parses it with java.math.BigDecimal and converts it with intValueExact. I reject negative values. A negative price makes no sense, and treating it as unknown is safer than letting everyone afford it.

BigDecimal and intValueExact are chosen deliberately. BigDecimal accepts "150.0", and intValueExact returns 150 because the fractional part is zero. For "1.5", intValueExact throws ArithmeticException because the fraction is non-zero. It does the same for values beyond the int range. Both exceptions, plus the NumberFormatException from text that is not a number, are caught in separate catch blocks and turned into null. I use separate blocks rather than one multi-catch to stay in the plain style of the rest of the file. Null and blank text return null before any parsing.

Two small public checks, hasValidGems and hasValidCoins, expose the same leniency. They let a screen hide a price label or disable a button without going through the full status. Their javadoc must be honest: they accept more than getIntGems and getIntCoins do. So true from hasValidGems does not promise getIntGems will succeed; "150.0" passes one and throws in the other. I do not touch the existing comments inside getIntGems and getIntCoins, because they remain accurate. The field comment above Gems and Coins gets a few sentences. It now says the strict views throw, while the redeem checks read the same text leniently and report anything else as an unknown price. The class header comment also mentions the new status computation, so it no longer reads as if the int views were the only numeric access.

isAffordable is a separate public method taking the two balances. It returns false when either price is unknown, so it never throws. getRedeemStatus does not call it, because it needs to tell PRICE_UNKNOWN apart from NOT_ENOUGH_COINS and NOT_ENOUGH_GEMS. It parses both prices itself and reports the precise reason.

isExpired takes the moment explicitly instead of calling new DateTime() inside. That keeps getRedeemStatus deterministic and testable, and lets a screen evaluate a whole list against one instant. An item without an ExpiryDate never expires, since null means the server set no end date. The test is ExpiryDate.isBefore(now), so an expiry exactly equal to now is not yet expired. The comparison is on the instant, so time zones on the two DateTimes do not affect it. isInStock is simply Stock > 0, which also treats a negative stock as none.

A worked example: Validity true, Stock 3, ExpiryDate tomorrow, Coins "40", Gems "150". The user holds 30 coins and 200 gems. Today the redeem flow computes 30 < 40, so that branch of its condition is taken. The new getRedeemStatus(30, 200, now) returns NOT_ENOUGH_COINS, and canRedeem returns false. With 40 coins and 150 gems the coin and gem comparisons both pass, and the result is AVAILABLE.

A second example shows the failure mode: the same item with Gems " 150 " or "150.0". getIntGems throws NumberFormatException for both. parsePrice yields 150 for both, so the status is decided by the balances. With Gems "1.5" or null, getIntGems still throws. getRedeemStatus returns PRICE_UNKNOWN, and hasValidGems and isAffordable return false.

Edge cases. Validity is a primitive boolean, so JSON that omits it leaves it false, and such an item comes back INVALID. I expect the server always sends the flag, but that still has to be checked against real responses before a screen switches to this method. Stock likewise defaults to 0 when absent, which yields OUT_OF_STOCK. A Gems value above the int range parses in BigDecimal but fails intValueExact, which yields PRICE_UNKNOWN instead of an overflowed number. Balances are taken as int, which matches the comparisons the redeem flow already makes against getIntCoins and getIntGems.

Nothing existing changes meaning. getIntGems, getIntCoins, the field names, the @Expose annotations, fromJson, toList and toString behave exactly as before. The enum and the new methods are not fields, so the JSON written and read through Utils.getGson() is unaffected. The only new import is java.math.BigDecimal.

Tests should pin the order of checks: an item that is invalid, expired and out of stock at once reports INVALID. Expiry equal to now is not expired, and a null ExpiryDate never expires. parsePrice should accept " 150 ", "150.0" and "0", and reject "1.5", "-5", "", null, "abc" and a value larger than the int range. A balance exactly equal to each price must yield AVAILABLE, and one less must give NOT_ENOUGH_COINS before NOT_ENOUGH_GEMS when both fall short.

@@ -3,7 +3,9 @@
  * and coin prices, merchant details, type, instructions and a coupon amount. Instances come from
  * JSON through fromJson or toList and go back out through toString, all through the shared Gson
  * from Utils.getGson(). Prices are kept as strings exactly as parsed and turned into ints only on
- * request, by getIntGems and getIntCoins.
+ * request, by getIntGems and getIntCoins. getRedeemStatus combines the validity flag, expiry date,
+ * stock and both prices with a user's balances into one answer, and never throws on price text
+ * that cannot be read.
  */
 package com.zennerix.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,32 @@
 
 public class RewardItem {
 
+    /**
+     * Why an item can or cannot be redeemed right now, as worked out by getRedeemStatus. The
+     * checks run in the order the constants are declared after AVAILABLE, and the first one that
+     * fails decides the result.
+     */
+    public enum RedeemStatus {
+        /** Every check passed: the item is valid, unexpired, in stock and affordable. */
+        AVAILABLE,
+        /** The Validity flag from the server is false. */
+        INVALID,
+        /** ExpiryDate is set and lies before the moment checked. */
+        EXPIRED,
+        /** Stock is zero or below. */
+        OUT_OF_STOCK,
+        /** Gems or Coins is missing or not a non-negative whole number. */
+        PRICE_UNKNOWN,
+        /** The coin balance is below the coin price. */
+        NOT_ENOUGH_COINS,
+        /** The gem balance is below the gem price. */
+        NOT_ENOUGH_GEMS;
+
+        public boolean isRedeemable() {
+            return this == AVAILABLE;
+        }
+    }
+
     @Expose
     private String ItemName;
     @Expose
@@ -35,13 +64,20 @@
     private DateTime ValidityDate;
     @Expose
     private DateTime ExpiryDate;
+    /**
+     * Server-side flag; getRedeemStatus reports INVALID while it is false, before looking at dates,
+     * stock or prices.
+     */
     @Expose
     private boolean Validity;
     @Expose
     private int Stock;
     /**
      * Gems and Coins are held as text, so JSON giving them as either strings or numbers parses
-     * into these fields, and the int views are computed on each call.
+     * into these fields, and the int views are computed on each call. The strict int views throw
+     * on text that is not an integer; the redeem checks read the same text leniently, accepting
+     * surrounding blanks and a zero fraction such as 150.0, and report anything else as an unknown
+     * price instead of throwing.
      */
     @Expose
     private String Gems;
@@ -114,6 +150,16 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the item has passed its expiry date at the given moment. An item without an
+     * ExpiryDate never expires, and an expiry equal to the moment does not count as passed.
+     *
+     * @param now the moment to check against
+     */
+    public boolean isExpired(DateTime now) {
+        return ExpiryDate != null && ExpiryDate.isBefore(now);
+    }
+
     public boolean getValidity() {
         return Validity;
     }
@@ -128,6 +174,13 @@
 
     public void setStock(int stock) {
         Stock = stock;
+    }
+
+    /**
+     * Tells whether at least one unit is left. A negative Stock counts as none.
+     */
+    public boolean isInStock() {
+        return Stock > 0;
     }
 
     public String getGems() {
@@ -140,6 +193,15 @@
         return Integer.parseInt(Gems);
     }
 
+    /**
+     * Tells whether Gems holds a usable price for the redeem checks: a non-negative whole number,
+     * optionally with surrounding blanks or a zero fraction. This is more lenient than getIntGems,
+     * so true here does not promise that getIntGems succeeds (150.0 passes here but not there).
+     */
+    public boolean hasValidGems() {
+        return parsePrice(Gems) != null;
+    }
+
     public void setGems(String gems) {
         Gems = gems;
     }
@@ -154,6 +216,14 @@
         return Integer.parseInt(Coins);
     }
 
+    /**
+     * Tells whether Coins holds a usable price for the redeem checks, read the same lenient way as
+     * in hasValidGems. True here does not promise that getIntCoins succeeds.
+     */
+    public boolean hasValidCoins() {
+        return parsePrice(Coins) != null;
+    }
+
     public void setCoins(String coins) {
         Coins = coins;
     }
@@ -225,6 +295,86 @@
      */
     public int getCoupenAmount() {
         return CoupenAmount;
+    }
+
+    /**
+     * Tells whether the given balances cover both prices. Returns false when either price is
+     * unknown, so it never throws on malformed Gems or Coins text.
+     */
+    public boolean isAffordable(int coinsOwned, int gemsOwned) {
+        Integer coins = parsePrice(Coins);
+        Integer gems = parsePrice(Gems);
+        if (coins == null || gems == null) {
+            return false;
+        }
+        return coinsOwned >= coins && gemsOwned >= gems;
+    }
+
+    /**
+     * Works out whether a user holding the given balances can redeem this item at the given
+     * moment, and if not, the first reason why. The checks run in this order: the Validity flag,
+     * the expiry date, the stock, whether both prices can be read, the coin price and then the gem
+     * price.
+     *
+     * @param coinsOwned the user's current coin balance
+     * @param gemsOwned the user's current gem balance
+     * @param now the moment to check the expiry date against
+     */
+    public RedeemStatus getRedeemStatus(int coinsOwned, int gemsOwned, DateTime now) {
+        if (!Validity) {
+            return RedeemStatus.INVALID;
+        }
+        if (isExpired(now)) {
+            return RedeemStatus.EXPIRED;
+        }
+        if (!isInStock()) {
+            return RedeemStatus.OUT_OF_STOCK;
+        }
+        Integer coins = parsePrice(Coins);
+        Integer gems = parsePrice(Gems);
+        if (coins == null || gems == null) {
+            return RedeemStatus.PRICE_UNKNOWN;
+        }
+        if (coinsOwned < coins) {
+            return RedeemStatus.NOT_ENOUGH_COINS;
+        }
+        if (gemsOwned < gems) {
+            return RedeemStatus.NOT_ENOUGH_GEMS;
+        }
+        return RedeemStatus.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for getRedeemStatus(coinsOwned, gemsOwned, now).isRedeemable().
+     */
+    public boolean canRedeem(int coinsOwned, int gemsOwned, DateTime now) {
+        return getRedeemStatus(coinsOwned, gemsOwned, now).isRedeemable();
+    }
+
+    /**
+     * Reads a price leniently: surrounding blanks are ignored and a zero fraction such as 150.0 is
+     * accepted. Returns null for null, blank or non-numeric text, a non-zero fraction, a negative
+     * value or a value outside the int range.
+     */
+    private static Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     // ---- JSON Serialization ----
